The helper answers two questions about activity classes, and it answers them with different rules. isLaunched counts instances of subclasses, while the exclusion list of the exit-all broadcast keeps only activities whose class matches exactly. A caller that excludes a shared base class still loses every subclass screen, and a caller that asks whether one exact class is alive cannot tell it apart from its subclasses. Both checks should let the caller choose exact or subclass-inclusive matching. Existing calls and existing broadcasts must behave as they do today.

The helper keeps a static map from each live activity to the receiver it registered. Two things read the activities' classes. isLaunched walks the map's keys and returns true as soon as activity.isInstance(a) holds. The receiver's onReceive handles the exit-all action by reading the "finishAllActivityExcept" extra as an array of classes. For each entry it checks a.equals(root), where root is activity.getClass(). The comments in both places spell out the rule. isInstance matches subclasses. The exclusion counts only exact class equality.

So the same question, whether this activity is of class X, gets two answers. Take a base class ActivityA and a subclass ActivityB, with one ActivityB instance alive. isLaunched(ActivityA.class) returns true, because ActivityA.class.isInstance(b) is true. An exit-all broadcast with finishAllActivityExcept set to [ActivityA.class] finishes that same ActivityB, because ActivityA.class.equals(ActivityB.class) is false. Neither rule is wrong alone. The problem is that the caller cannot pick the other rule in either place.

The cost is concrete on the exit-all side. An app that wants to keep a family of screens, all deriving from one base, has to list every concrete subclass in the array. If a new subclass is added later and the list is not updated, that screen is closed without warning. On the isLaunched side, code that wants to know whether exactly MainActivity is up cannot exclude subclasses. PushActivity probably relies on the subclass-inclusive answer today, so that answer has to stay the default.

I want one notion of matching with a switch: subclasses included or exact class only. Both places should use it. I'll write a private static matches(Class<?> cls, Activity activity, boolean includeSubclasses) that returns cls.isInstance(activity) when the flag is on and cls.equals(activity.getClass()) when it is off. With exact matching it compares the activity's own class, not the class it was registered under. That is the same comparison the receiver makes today with root. Because ExitAppBroadcastReceiver is a static nested class, it can call the outer private static method directly. Both checks then share one rule instead of each keeping its own inline comparison.

For isLaunched I keep the one-argument form exactly as it is seen from outside. It delegates to a new isLaunched(Class<? extends Activity>, boolean includeSubclasses) with true. That is the behaviour the isInstance loop gives now, so both calls in PushActivity get the same answer as before. The two-argument form does the map walk through matches. In the ActivityA/ActivityB example, isLaunched(ActivityA.class, false) returns false while isLaunched(ActivityA.class) and isLaunched(ActivityA.class, true) still return true.

The exit-all side is driven by the intent, not by a method call. The choice therefore has to travel as an extra. I'll read a boolean extra with getBooleanExtra and a default of false. An absent extra then gives exact matching, which keeps every broadcast sent today, presumably built in BaseActivity, working as before. The extra's name must be known to whoever builds the intent. I'll publish it as a public constant on the helper, with the value "finishAllActivityExceptSubclasses", so senders don't have to copy a string. The existing "finishAllActivityExcept" key stays as it is, because the sender depends on it.

Why not just switch the exclusion to isInstance? That would make the two rules agree, but it would quietly change which activities survive an existing broadcast. Any app that excludes a base class and counts on its subclasses being closed would break. Why not add a second array extra for "exclude with subclasses"? That would let one broadcast mix both rules per class. It doubles the protocol for little gain, and the flag is enough for the case that matters. A per-call boolean on isLaunched matches the flag, so the two APIs read the same way.

With the flag set, the example changes. An exit-all broadcast with [ActivityA.class] and the extra true keeps the ActivityB instance, because ActivityA.class.isInstance(b) is true. Without the extra, or with it false, ActivityB is finished exactly as now. An exact ActivityA instance is kept in both cases, since equals and isInstance both hold for it. An unrelated ActivityC is finished in both cases.

There are edge cases. When finishAllActivityExcept is null or empty, the existing branch sets except to false before any matching happens, so the flag has no effect. That is right: with nothing excluded, everything is finished. If a caller sets the flag and lists Activity.class, every tracked activity matches, so nothing is finished. That is what the caller literally asked for, and I won't guard against it. The ACTION_FINISH path returns before the extra is read, so finishing one class is untouched. That path works from the action string built from activity.getClass(), not from matching.

Comments need care, because two of them state rules that stop being unconditional. The one above the exclusion loop, which says only exact equality counts, becomes a statement about the default, plus a sentence on what the flag does. The file header says what isLaunched reads, and I'll add that both checks can match exactly or include subclasses. The receiver's class comment gets a line about the optional flag. The comment on the one-argument isLaunched stays true, because it still matches subclasses. I'll mention the delegation there. The map field keeps its name, since a test reaches it by reflection under the name "map".

A test should pin these down. The one-argument isLaunched still returns true for a base class when only a subclass instance is in the map. The two-argument form with false returns false in that situation and true when the exact class is present. On the receiver side, an exit-all intent with [ActivityA.class] and no extra finishes an ActivityB instance. The same intent with the extra true leaves it alive. An intent with the extra true and an empty array finishes everything. An ACTION_FINISH intent finishes its target whatever the extra holds.

The rest of the helper stays as it is. Registration, unregistration, the action strings and the map's strong references are untouched. Callers that pass one class to isLaunched and senders that never set the new extra see no difference.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the receiver, which registers itself in its constructor.
  * onActivityDestroyed takes the receiver out of the map and unregisters it, so the two calls must
  * be paired for each activity. isLaunched reads the same map to see whether an instance of a class
- * is still alive.
+ * is still alive. Both isLaunched and the exit-all exclusion list can match a class either exactly
+ * or together with its subclasses; each keeps its former rule unless the caller asks otherwise.
  */
 package com.cymemex.eboxlibrary.util;
 
@@ -28,6 +29,13 @@
 	 */
 	private static final Map<Activity, ExitAppBroadcastReceiver> map = new HashMap<Activity, ExitAppBroadcastReceiver>();
 
+	/**
+	 * Name of an optional boolean extra on the exit-all broadcast. When it is true, an activity is
+	 * kept if it is an instance of any class in finishAllActivityExcept, subclasses included.
+	 * When it is absent or false, only exact class equality counts, as before.
+	 */
+	public static final String EXTRA_EXCEPT_SUBCLASSES = "finishAllActivityExceptSubclasses";
+
 	//注册廣播接收者
 	public static void onActivityCreated(Activity activity)
 	{
@@ -47,16 +55,35 @@
 	//判斷某一個Activity实例是否被启动了
 	public static boolean isLaunched(Class<? extends Activity> activity)
 	{
-		// isInstance also matches subclasses, so asking about a base class returns true if any
-		// subclass instance is alive.
+		// Matches subclasses too, so asking about a base class returns true if any subclass
+		// instance is alive.
+		return isLaunched(activity, true);
+	}
+
+	/**
+	 * Checks whether an instance of the given class is alive. With includeSubclasses true an
+	 * instance of any subclass also counts; with false only an instance whose class is exactly
+	 * the given one counts.
+	 */
+	public static boolean isLaunched(Class<? extends Activity> activity, boolean includeSubclasses)
+	{
 		for (Activity a : map.keySet())
-			if (activity.isInstance(a))
+			if (matches(activity, a, includeSubclasses))
 				return true;
 		return false;
 	}
 
+	// Shared by isLaunched and the exit-all exclusion so both use the same notion of a match.
+	private static boolean matches(Class<?> cls, Activity activity, boolean includeSubclasses)
+	{
+		if (includeSubclasses)
+			return cls.isInstance(activity);
+		return cls.equals(activity.getClass());
+	}
+
 	/**
 	 * 銷毀除finishAllActivityExcept之外的所有activity的廣播接收者
+	 * With EXTRA_EXCEPT_SUBCLASSES set to true, subclasses of the excluded classes are kept too.
 	 */
 	static class ExitAppBroadcastReceiver extends BroadcastReceiver
 	{
@@ -90,15 +117,16 @@
 			boolean except = false;// 是否在排除的範圍中
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity>[] finishAllActivityExcept = (Class<? extends Activity>[]) intent.getSerializableExtra("finishAllActivityExcept");
+			boolean exceptSubclasses = intent.getBooleanExtra(EXTRA_EXCEPT_SUBCLASSES, false);
 			if (finishAllActivityExcept == null || finishAllActivityExcept.length == 0)
 				except = false;
 			else
 			{
-				Class<?> root = activity.getClass();
-				// Only exact class equality counts: if ActivityA is excluded, an instance of a
-				// subclass of ActivityA is still finished.
+				// Without the extra only exact class equality counts: if ActivityA is excluded, an
+				// instance of a subclass of ActivityA is still finished. With the extra set to
+				// true, that subclass instance is kept as well.
 				for (Class<?> a : finishAllActivityExcept)
-					if (a.equals(root))
+					if (matches(a, activity, exceptSubclasses))
 					{
 						except = true;// 在排除範圍中,不會銷毀
 						break;
